An online game tracks both players' scores, how many rounds each has played and the match length, but it cannot say where the match stands. Every screen that wants to show "you won", "you lost", "draw" or "rounds left" would have to repeat its own arithmetic on the raw counters. Worse, a match can be settled before the last round, because the trailing side can no longer catch up, and nothing reports that. The game should report its own progress and outcome: rounds left for each side, whether the match is over or already decided, and the result from the player's side.

Right now the class is a plain holder of match data. It stores score and opponentScore, playerRounds and opponentRounds, and numRounds. Of these, only playerRounds and score change after construction, through addPlayerRound and addScore, which the online game screen calls after a round. No method combines these numbers. The getters return them raw, and any question like "is this match over" or "who is ahead" is left to the caller.

That is a gap in this class's own job. The class already interprets its state for callers in other ways. isActive folds the closed flag and two states into one answer, isGameRandom turns randomState into a boolean, and hasOpponentId decides what counts as having an opponent. The match outcome is the most obvious interpretation still missing, and it belongs next to the counters it depends on. Otherwise the game button, the info pop-up and the game screen would each write their own version and could easily disagree on edge cases.

The rule I use treats numRounds as the number of rounds each side plays, with playerRounds and opponentRounds counting up towards it. In each round a side can gain at most one point, since addScore increments score by exactly one. So the best final score the player can still reach is score plus the player's remaining rounds, and the same holds for the opponent. The player has certainly won once score is strictly greater than the opponent's best reachable score. The player has certainly lost once opponentScore is strictly greater than the player's best reachable score. When both sides have no rounds left, the best reachable scores equal the actual scores. Any unequal score is then caught by one of those two tests, and what remains is a draw. Otherwise the match is still in progress.

For the answer itself I add a small nested enum with IN_PROGRESS, WON, LOST and DRAW. I nest it in OnlineGame because it has no meaning apart from a match and because the model package's other types should not be touched here. Returning ints or several booleans would push interpretation back onto callers. An enum keeps a switch in the view exhaustive and readable.

Remaining rounds are clamped with Math.max(0, numRounds - rounds). Nothing in the class stops addPlayerRound from taking playerRounds past numRounds, and I do not want to change that method's behaviour. Callers rely on it incrementing unconditionally, and refusing the increment could desynchronise the client from the server. So the clamp lives only in the new read-side methods. A counter that overshoots reads as zero rounds left, and the result arithmetic stays sane.

I also considered storing a cached result field updated from addPlayerRound and addScore. I rejected it. opponentScore and opponentRounds are fixed by the constructor, so a cached value would only ever change from the player side. More importantly, computing on every call means the answer always follows the counters, with no extra bookkeeping that could go stale. The computation is a few integer operations, so caching buys nothing.

An example with numRounds 3: the player has played 2 rounds with score 2, and the opponent has played 1 round with score 0. Today a caller sees only those five numbers. With the new logic the opponent's best reachable score is 0 + 2 = 2. The player's 2 is not greater than 2, the opponent's 0 is not greater than 2 + 1, and not both sides are done, so getResult gives IN_PROGRESS and isDecided is false. Now build the same game with opponentRounds 2 and opponentScore still 0. The opponent's best is 0 + 1 = 1, 2 > 1, so the result is WON and isDecided is true, even though isFinished is false because each side still has a round left. That early settlement is exactly what the raw getters hide.

A second example, again with numRounds 3: both sides have played 3 rounds and both scores are 1. Both remaining counts are 0, neither strict comparison holds, isFinished is true, and the result is DRAW. With scores 2 and 1 on the same finished counters the first test gives WON, which matches the plain reading of a finished match.

isDecided is defined as getResult() not being IN_PROGRESS, so the two can never disagree. I also add getScoreDifference and isPlayerLeading next to getOpponentScore. The score label already shows both numbers side by side, and views that want to colour or phrase the standing need the sign more often than the two values. These are trivial and defined in terms of the same fields, so they cannot drift from getResult either.

The new methods ignore the closed flag and state on purpose. Closing a game only sets closed. The counters are untouched, so a closed game still reports how far it got, which is what a list of closed games probably wants to show. isActive stays exactly as it is. Its comment gains a remark that an active game can already be decided, so nobody reads "active" as "undecided". The closeGame comment gains a matching remark that the result survives closing and reopening.

compareTo, toString, hasOpponentId, getOpponentName and the constructor do not change. Sorting still looks at state alone, and the text that the menu screen logs stays the same. I add javadoc to getNumRounds, getPlayerRounds and getOpponentRounds to pin down the per-side meaning the new arithmetic relies on. addPlayerRound and addScore also get comments saying the progress queries follow them, without changing their bodies. The class header comment is updated as well, because it describes what the class offers and would otherwise be incomplete.

One edge case still has to be checked against the server data. If numRounds can arrive as 0 or negative, both remaining counts clamp to 0 and the match reads as finished straight away, with a result taken from the scores alone. Service probably always supplies a positive match length, but that deserves confirming before a view trusts isFinished for such a game. A second edge is a score higher than the rounds played. The arithmetic does not assume score is at most rounds, so it still gives a consistent answer from the numbers it has.

Tests should pin down the boundary of the strict comparisons. A lead exactly equal to the trailing side's remaining rounds is IN_PROGRESS, and one more point is WON. They should also cover LOST by the mirror rule, DRAW only when both sides are finished with equal scores, and remaining rounds staying at 0 after addPlayerRound overshoots numRounds. isDecided should match getResult in every case, and closeGame followed by reopenGame should leave getResult unchanged. A final case should build a game, call addPlayerRound and addScore, and check that the result moves along with the counters.

@@ -4,11 +4,25 @@
  * count, the score and the closed flag change afterwards, through addPlayerRound, addScore,
  * closeGame and reopenGame, plus the linked SocialFriend set through setOpponent. compareTo looks
  * at state alone, so sorting a list puts WAITING_FOR_PHRASE games first, then ACTIVE games, then
- * the rest.
+ * the rest. The match progress queries (rounds left per side, finished, decided and the result
+ * from the player's side) are worked out from the score and round counters and numRounds on each
+ * call, so they follow addPlayerRound and addScore without any extra bookkeeping.
  */
 package pl.alririx.hangman2.model.online;
 
 public class OnlineGame implements Comparable<OnlineGame> {
+
+    /**
+     * Outcome of the match from the player's point of view, as far as the current score and round
+     * counters allow it to be known. WON and LOST can be reported before all rounds are played,
+     * once the trailing side can no longer catch up.
+     */
+    public enum MatchResult {
+        IN_PROGRESS,
+        WON,
+        LOST,
+        DRAW
+    }
 
     private int id;
     private int opponentId;
@@ -69,7 +83,7 @@
 
     /**
      * A closed game is never active, whatever its state, and WAITING_FOR_OPPONENT never counts as
-     * active.
+     * active. An active game may still be decided already; see isDecided.
      */
     public boolean isActive() {
         return !isClosed() && (state == OnlineGameState.ACTIVE || state == OnlineGameState.WAITING_FOR_PHRASE);
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Player's score minus the opponent's: positive while the player leads, negative while the
+     * opponent leads, 0 when level.
+     */
+    public int getScoreDifference() {
+        return score - opponentScore;
+    }
+
+    /**
+     * True only for a strict lead; a level score returns false.
+     */
+    public boolean isPlayerLeading() {
+        return score > opponentScore;
+    }
+
+    /**
      * True when at least one of the two opponent identifier strings is non-null and non-empty; the
      * numeric opponentId is not consulted, so a game with only that id returns false.
      */
@@ -99,6 +128,10 @@
         return opponent == null ? opponentFacebookName : opponent.getName();
     }
 
+    /**
+     * Number of rounds each side plays in the match; playerRounds and opponentRounds count up
+     * towards it.
+     */
     public int getNumRounds() {
         return numRounds;
     }
@@ -107,20 +140,94 @@
         return roundId;
     }
 
+    /**
+     * Rounds the player has played so far; may exceed numRounds, since addPlayerRound does not
+     * stop at the match length.
+     */
     public int getPlayerRounds() {
         return playerRounds;
     }
 
+    /**
+     * Rounds the opponent has played so far, as fixed by the constructor.
+     */
     public int getOpponentRounds() {
         return opponentRounds;
     }
 
+    /**
+     * Rounds the player still has to play; never negative, even if playerRounds has run past
+     * numRounds.
+     */
+    public int getRemainingPlayerRounds() {
+        return Math.max(0, numRounds - playerRounds);
+    }
+
+    /**
+     * Rounds the opponent still has to play; never negative, even if opponentRounds has run past
+     * numRounds.
+     */
+    public int getRemainingOpponentRounds() {
+        return Math.max(0, numRounds - opponentRounds);
+    }
+
+    /**
+     * Counts one more round played by the player. The progress queries below read the counter
+     * directly, so they reflect the new round at once.
+     */
     public void addPlayerRound() {
         this.playerRounds++;
     }
 
+    /**
+     * Adds one point to the player's score; a round is worth at most one point to each side,
+     * which the result rules below rely on.
+     */
     public void addScore() {
         this.score++;
+    }
+
+    /**
+     * True once both sides have played all numRounds rounds, whatever the score.
+     */
+    public boolean isFinished() {
+        return getRemainingPlayerRounds() == 0 && getRemainingOpponentRounds() == 0;
+    }
+
+    /**
+     * True when the result is already known, either because the match is finished or because one
+     * side leads by more than the other can still make up.
+     */
+    public boolean isDecided() {
+        return getResult() != MatchResult.IN_PROGRESS;
+    }
+
+    /**
+     * Result from the player's side. WON when the score beats anything the opponent can still
+     * reach, LOST in the mirror case, DRAW when both sides are finished on equal scores, and
+     * IN_PROGRESS otherwise. Closed flag and state are not consulted.
+     */
+    public MatchResult getResult() {
+        if (score > getMaxOpponentScore()) {
+            return MatchResult.WON;
+        }
+        if (opponentScore > getMaxPlayerScore()) {
+            return MatchResult.LOST;
+        }
+        if (isFinished()) {
+            // Finished means the reachable scores equal the actual ones, so any unequal score was
+            // already caught above and only a level score remains.
+            return MatchResult.DRAW;
+        }
+        return MatchResult.IN_PROGRESS;
+    }
+
+    private int getMaxPlayerScore() {
+        return score + getRemainingPlayerRounds();
+    }
+
+    private int getMaxOpponentScore() {
+        return opponentScore + getRemainingOpponentRounds();
     }
 
     @Override
@@ -178,7 +285,8 @@
 
     /**
      * isActive reads this flag, so closing a game makes it inactive without touching state, and
-     * reopenGame undoes that.
+     * reopenGame undoes that. The score and round counters are left alone, so getResult of a
+     * closed game still reports how far the match got, and reopening does not change it.
      */
     public void closeGame() {
         this.closed = true;
